Once the birthday events screen starts loading, the view model offers no way to retry. If the database listener is cancelled, for example on a permission or network failure, every later `loadEvents` call just returns the stale or null list. Nothing ever listens again until the process restarts. The listener is also never detached when the view model is cleared, so it keeps the dead view model alive and keeps posting into it.

Screens need a way to ask for a fresh load that reuses the same LiveData and flow. The subscription should also end with the view model.

Today `loadEvents` does two things behind one null check. The first time `rootLiveData` is null, it creates the LiveData, takes the root `DatabaseReference`, builds a `DataListener(this, 1)`, registers it with `addValueEventListener` and returns null. Every later call skips that block and returns `this.events`. Neither the reference nor the listener is kept anywhere: both are locals that go out of scope as soon as the method returns.

That has two consequences. First, nothing can undo or repeat the subscription. A value listener that receives `onCancelled` is dropped by the database client. When that happens, `rootLiveData` is already non-null, so the guard makes every further `loadEvents` call a no-op that returns whatever `events` holds, possibly still null. The callers use the result like this: one fragment does `mainViewModel.loadEvents()?.let { ... }` and another reads `val events = mainViewModel.loadEvents()`. Neither has any route to a retry. Second, the view model never overrides `onCleared`. The listener stays registered on the database reference after the owning screen is gone, holding a strong reference to the cleared view model and still writing `events` and `filteredEvents` and posting to `rootLiveData` on every database change.

What I want is a small public operation for a forced reload, plus automatic detaching when the view model is cleared. Both need the same ingredient: remembering which reference the listener sits on and which listener it is. So I keep two private fields, `eventsReference` and `eventsListener`. I move the registration into a private `startListening` that fills them, and add a private `stopListening` that calls `removeEventListener` with the stored listener and clears both fields. `DataListener` is passed to `addValueEventListener` today, so it is a value listener. Handing the same object back to `removeEventListener` should resolve to the value-listener overload. That is probably unambiguous as long as `DataListener` does not also implement the child-listener interface, which I still want to check.

One alternative is to reset `rootLiveData` to null and let callers call `loadEvents` again. I reject it because it would replace the LiveData instance that observers may already be attached to, and it would change what `loadEvents` returns on the next call (null again). Another alternative is to add a listener every time without removing the old one. That would double every callback, and every database change would be posted and emitted twice. The new `reloadEvents` avoids both. It keeps `rootLiveData`, `events`, `filteredEvents` and the flow exactly as they are, removes the current listener, and attaches a fresh `DataListener(this, 1)`. A freshly added value listener is delivered the current data straight away, so the reload produces a new answer through the same path as the first load. If `reloadEvents` is called before anything has been loaded, `rootLiveData` is still null, so it simply delegates to `loadEvents`. That way the LiveData always exists once any load has been asked for.

`onCleared` calls `stopListening` and then the superclass. After that, the database holds no reference to this view model. `stopListening` tolerates being called when nothing is registered: it only removes when both fields are non-null, and it nulls them in every case. So a cleared view model that never loaded, or one whose reload already swapped listeners, is handled the same way.

`loadEvents` keeps its contract: the first call starts listening and returns null, and later calls return the current `events`. The comments on `loadEvents` and `rootLiveData` stay true, because `rootLiveData` still guards against a second listener from `loadEvents` itself. The class header comment, though, only says `loadEvents` registers one listener. I extend it to mention the reload and the detach on clear, so it does not mislead.

Two examples. Suppose the first `loadEvents` runs and the database later cancels the listener. Under the present lines, a second `loadEvents` returns `events`: still null if no data ever arrived, and no listener is ever attached again. Under the new lines, `loadEvents` behaves the same, but `reloadEvents` removes the stored (already dead) listener, which is harmless, and registers a new `DataListener(this, 1)` on the root reference. The next answer fills `events`, posts to the same `rootLiveData` and emits on `eventFlow`. Now suppose the screen is finished after a successful load. Today the listener remains registered and the view model stays reachable from the database client. With the change, `onCleared` removes it and both fields end up null.

A test should pin down a few things. Calling `reloadEvents` after `loadEvents` leaves exactly one listener registered and keeps the identical `rootLiveData` instance. Calling `reloadEvents` first behaves like `loadEvents` and creates the LiveData. After `onCleared`, the stored listener has been passed to `removeEventListener` and no listener remains. A repeated `loadEvents` after a reload still returns `events` without adding anything.

Nothing else in the class needs to move. The static helpers, the shared flow with its replay of 1, and the public fields that `DataListener` writes directly stay untouched. The new members are additive, so the existing callers compile and behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Keeps birthday events read from the database root and exposes them as a list, a replaying flow
  * and a LiveData of the parsed root. loadEvents registers one DataListener of kind 1, which fills
- * events and filteredEvents, posts the root and launches the flow emission. Two static helpers
- * give epoch milliseconds.
+ * events and filteredEvents, posts the root and launches the flow emission. reloadEvents swaps
+ * that listener for a fresh one on the same LiveData and flow, and the listener is detached when
+ * the view model is cleared. Two static helpers give epoch milliseconds.
  */
 package app.media;
 
@@ -38,6 +39,11 @@
      * listener.
      */
     public MutableLiveData rootLiveData;
+
+    // Where the current listener is registered; both are null while nothing is listening.
+    private DatabaseReference eventsReference;
+
+    private DataListener eventsListener;
 
     public ArrayList filteredEvents;
 
@@ -77,12 +83,46 @@
     public final ArrayList<EventByMonth> loadEvents() {
         if (this.rootLiveData == null) {
             this.rootLiveData = new MutableLiveData();
-            DatabaseReference query = FirebaseDatabase.getInstance().getReference();
-            DataListener cb = new DataListener(this, 1);
-            query.addValueEventListener(cb);
+            startListening();
             return null;
         }
         // Still null until the first database answer arrives.
         return this.events;
     }
+
+    /**
+     * Replaces the current listener with a fresh one, so the events are read again after a
+     * cancelled or stale subscription. Keeps rootLiveData, events and the flow as they are until
+     * the new answer arrives. Before any load it behaves like loadEvents.
+     */
+    public final void reloadEvents() {
+        if (this.rootLiveData == null) {
+            loadEvents();
+            return;
+        }
+        stopListening();
+        startListening();
+    }
+
+    @Override
+    protected void onCleared() {
+        stopListening();
+        super.onCleared();
+    }
+
+    private void startListening() {
+        DatabaseReference query = FirebaseDatabase.getInstance().getReference();
+        DataListener cb = new DataListener(this, 1);
+        query.addValueEventListener(cb);
+        this.eventsReference = query;
+        this.eventsListener = cb;
+    }
+
+    private void stopListening() {
+        if (this.eventsReference != null && this.eventsListener != null) {
+            this.eventsReference.removeEventListener(this.eventsListener);
+        }
+        this.eventsReference = null;
+        this.eventsListener = null;
+    }
 }
